The database tests open the file once per test and read everything back through that same session. Nothing checks what the next start of the app finds. An upgrade that leaves the old version number in the file, or a start that rebuilds tables which are already current, would lose users' playlists, notes and download states while every test still passes. Please cover a second opening of the file, both for a new database and after the upgrades from version 14 and version 1. The rows must still be there, and the upgraded files must carry a higher version number.

Every test here gets its DAOs from openSession, which builds a DevOpenHelper, a DaoMaster and a DaoSession over DatabaseManager.DATABASE_NAME. The upgrade tests then write a row and read it back through the session that has just opened the file. That proves the tables are usable right after the opening, but it says nothing about the next one. In the app the next opening is the normal case, because a user upgrades once and then starts the app many times.

The open helper decides whether to upgrade by comparing the version number stored in the file with its own. If an upgrade failed to leave the new number behind, each later start would run it again. For version 14 that probably means rebuilding PLAYLIST each time, which drops whatever the user has saved since. A helper that recreated tables on every opening would do similar damage to a file that needs no upgrade at all.

The version 14 case shows the gap with concrete values. Today the test inserts p2 with the name Estudos and last_update 1700000000, reads 1700000000 back through the same session, and ends. If the file still carried 14 at that point, the test would pass all the same. With the new checks, the stored number must be greater than 14, so 15 passes and a leftover 14 fails at once. A second session must then find p2 with both its name and its last_update.

The version 1 case works the same way. Today its last check reads download_status for chapter 3 of 100118 through the chapters DAO that has just written it. The new lines require a stored version above 1, open the file again, and expect both the path /livros/100118/3.mp3 and the ordinal of StatusDownload.COMPLETO. The path comes from the old file and the status was written after the upgrade, so together they cover both kinds of data that a repeated upgrade could lose.

The upgrade tests alone are not enough, because a file created at the current version never goes through an upgrade. I therefore want a separate case that starts from nothing, writes a playlist, a marking and a playlist entry, and opens the file again. It uses three DAOs because a table recreated at opening could be any one of them, and a check on playlists alone would miss a lost note. It also expects the stored version to be the same before and after the second opening.

For the second opening I simply call openSession again. Each call constructs its own DevOpenHelper, so the second session does its own version comparison instead of reusing the state of the first. Reading through another DAO of the same session would be shorter, but it would never reach the code that runs when a file is opened. I want to state this in a comment on openSession, since it is the reason the second call means anything.

The first session stays open while the second one works. openSession returns only the session, so a test has no helper to close, and I prefer not to change what it returns for the sake of these checks. SQLite allows several connections to one file, and the DAO writes are probably committed by the time each call returns, so the second connection should see them. If a DAO did hold its writes back in an open transaction, the new checks would fail, which would be worth knowing.

The version number needs its own small reader, because no DAO call in these tests exposes it. It can open the file with SQLiteDatabase.openOrCreateDatabase, take the version and close the connection through use. That call creates an empty file when none exists, so it only makes sense after a session has touched the database. In all three tests it follows at least one DAO call, which holds even if the session opens its file lazily, and the helper's comment records the condition.

I considered comparing the stored number with an exact value. That would tie the tests to the current schema version and force a change here with every new one, although the number itself is not what matters. Requiring it to be greater than 14 or 1 pins the behaviour that protects the rows, and it stays true as the schema grows. In the case that starts from a new file, comparing the number with itself across two openings has the same advantage.

All existing assertions stay as they are, and the new ones come after them, so a failure in the first opening is still reported where it is today. The file's opening comment explains how the tests use a session, so it should also say what a second openSession stands for. The new code needs no further import, since SQLiteDatabase, Marking, PlaylistBook and both assertion functions are already in use in these tests.

@@ -3,7 +3,9 @@
  * DatabaseManager.DATABASE_NAME, writes through one DAO and reads back through the same one. The
  * two upgrade tests first call olderDatabase, which writes the file with an older table layout and
  * version number. The openSession after it therefore meets an old file and must bring it up to
- * date before the DAO calls can pass.
+ * date before the DAO calls can pass. A second openSession in the same test stands for the next
+ * start of the app: it must find the rows that the first session left, so neither an upgrade nor
+ * the creation of the tables may run again.
  */
 package com.calvonia.core.data.local
 
@@ -34,8 +36,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the database file. Each call builds its own open helper, so a second call compares the
+     * version numbers again, as the next start of the app does.
+     */
     private fun openSession() =
         DaoSession(DaoMaster(DaoMaster.DevOpenHelper(context, DatabaseManager.DATABASE_NAME)))
+
+    /**
+     * The version number that the database file carries now. Call it only after a DAO has used the
+     * file, because it would create an empty one otherwise.
+     */
+    private fun storedVersion(): Int {
+        val file = context.getDatabasePath(DatabaseManager.DATABASE_NAME)
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version }
+    }
 
     /** Writes the database file as an older version of the app left it. */
     private fun olderDatabase(version: Int, tables: (SQLiteDatabase) -> Unit) {
@@ -72,6 +87,26 @@
         assertEquals(1700000500L, stored.last_update)
         assertEquals(1600000000L, stored.creation_date)
         assertEquals(1, dao.loadAll().size)
+    }
+
+    @Test
+    fun aSecondOpeningFindsTheRowsOfTheFirst() {
+        val first = openSession()
+        first.playlistDao.insertOrReplace(playlist("p1", "Viagem", 1700000000L))
+        first.markingDao.insertOrReplace(
+            Marking().apply { id = "m1"; sku = "100201"; chapter = 2; note = "Início" })
+        first.playlistBookDao.insertEntityIfNotExist(PlaylistBook().apply { id = "p1"; sku = "100201" })
+        val version = storedVersion()
+
+        // The file is already current, so this opening must leave all three tables alone.
+        val second = openSession()
+
+        val stored = second.playlistDao.hasEntityById("p1")!!
+        assertEquals("Viagem", stored.name)
+        assertEquals(1700000000L, stored.last_update)
+        assertEquals("Início", second.markingDao.loadByMarking("m1")!!.note)
+        assertEquals(listOf("100201"), second.playlistBookDao.loadAllBooksPlaylist("p1").map { it.sku })
+        assertEquals(version, storedVersion())
     }
 
     @Test
@@ -119,6 +154,15 @@
         // This passes only if opening the session rebuilt PLAYLIST with a last_update column.
         assertTrue(session.playlistDao.insertOrReplace(playlist("p2", "Estudos", 1700000000L)) > 0)
         assertEquals(1700000000L, session.playlistDao.hasEntityById("p2")!!.last_update)
+
+        // With the old number still in the file, the next start would upgrade it again and could
+        // lose p2.
+        assertTrue(storedVersion() > 14)
+        val reopened = openSession()
+        val kept = reopened.playlistDao.hasEntityById("p2")!!
+        assertEquals("Estudos", kept.name)
+        assertEquals(1700000000L, kept.last_update)
+        assertEquals(42000L, reopened.bookmarkDao.getLastBookmark("100118")!!.mark)
     }
 
     @Test
@@ -138,5 +182,11 @@
         // write to download_status.
         chapters.updateEntity(chapter.apply { download_status = StatusDownload.COMPLETO.ordinal })
         assertEquals(StatusDownload.COMPLETO.ordinal, chapters.hasEntityById("100118", 3)!!.download_status)
+
+        // The next start must find both the path from the old file and the status written since.
+        assertTrue(storedVersion() > 1)
+        val kept = openSession().chapterDao.hasEntityById("100118", 3)!!
+        assertEquals("/livros/100118/3.mp3", kept.local_path)
+        assertEquals(StatusDownload.COMPLETO.ordinal, kept.download_status)
     }
 }
